The scanned-count label on the video recovery screen always appends "files", so a scan that found a single video reads "1 files". The label should use the singular for exactly one file, in both the scan-screen label and the bottom-sheet label, and stay unchanged otherwise.

In mode 0, after the list goes to the fragment and the visibility switch runs, one of two labels gets its text. Which one depends on isFromScanFragment(). Both branches build the text the same way: scanProgress.scannedCount plus " files". Because of that plain concatenation, a count of one gives "1 files". Mode 1 never touches either label, so only mode 0 is affected. That is the mode VideoFilesCollector registers.

I want one small static helper that turns the count into the label text, and I want both setText calls to use it. Fixing each branch with its own inline conditional would copy the same rule twice, and the two labels could drift apart later. A helper also gives a test something to call without a fragment or view binding. I make the parameter a long. The count is probably an integer field, and an int widens to long without a cast, so the call sites read as before. Android plural resources would be the heavier route. They need a Context and a resource entry that this class does not own. The existing text is a hard-coded English literal anyway, so a literal singular fits the file's current style.

Only the value 1 changes. A count of 1 now gives "1 file" where it used to give "1 files". A count of 120 still gives "120 files", and 0 still gives "0 files". The label-selection logic stays as it is, along with the uninitialized-property throws and the choice of scannedCount over the list size. The comment that shows the 120 example needs to mention the singular case so it stays true. Tests should check the helper at 0, 1, 2 and a large value, and confirm that only 1 drops the trailing "s".

@@ -32,6 +32,17 @@
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the scanned-count label text, using the singular noun for exactly one file so the
+     * label never reads "1 files".
+     */
+    static String formatScannedCount(final long count) {
+        if (count == 1L) {
+            return "1 file";
+        }
+        return count + " files";
     }
 
     // Mode 0 also refreshes the total count label.
@@ -72,8 +83,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tvTotalScannedFiles");
                         totalScannedText = null;
                     }
-                    // A scannedCount of 120 gives the text "120 files".
-                    totalScannedText.setText(this.fragment.getViewModel().getScanProgress().scannedCount + " files");
+                    // A scannedCount of 120 gives the text "120 files"; a scannedCount of 1 gives
+                    // "1 file".
+                    totalScannedText.setText(formatScannedCount(this.fragment.getViewModel().getScanProgress().scannedCount));
                 }
                 else {
                     TextView totalScannedSheetText;
@@ -81,7 +93,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tvTotalScannedBottomSheet");
                         totalScannedSheetText = null;
                     }
-                    totalScannedSheetText.setText(this.fragment.getViewModel().getScanProgress().scannedCount + " files");
+                    totalScannedSheetText.setText(formatScannedCount(this.fragment.getViewModel().getScanProgress().scannedCount));
                 }
                 return;
             }
